The manual runner at the bottom of the ISP web-service helpers can only do one thing: send the built-in ping and an empty XML string. It reads only the first argument, as the URL, and silently ignores anything after it. Checking a different command, trying a shorter timeout, or replaying a saved XML request means editing and recompiling the class. The runner should accept the timeout, the command's aid and input, or a file of request XML from the command line, and report bad arguments clearly. Run with just a URL, or with nothing, it should behave exactly as it does today.

Today `main` takes `args[0]` as the WSDL URL when there is one and otherwise falls back to the built-in address. It then builds a `BaseCommand` with aid "ping" and a fixed JSON `in`, calls `axisCall(wsdlUrl, baseCmd)`, and prints `getRedesc()`. Finally it calls `axisCall(wsdlUrl, "")` and prints the reply. Everything except the URL is fixed in the source. The timeout is always the five-minute `TIME_OUT`, because the two-argument overloads delegate with it. Any argument after the first is dropped without a word.

That makes the runner weak at its actual job, which is a manual check against a live service. The class already has overloads that take a caller-chosen timeout and can send either a command Bean or raw XML. The runner uses neither capability. To see how a service reacts to another aid, to a tighter timeout, or to a request captured as XML, someone has to edit the class. So I want `main` to become a small command-line client over those same `axisCall` overloads.

The interface I have in mind is an optional leading URL followed by option/value pairs. `-t` gives the timeout in milliseconds, `-a` the aid, `-i` the `in` string, and `-x` a file whose contents go out as the request XML. The URL stays positional and optional so that the existing call shapes keep working. The program already invokes `WSUtils.main(new String[] { url })`, and a bare run with no arguments has to keep using the built-in address. I recognise the URL as "the first argument, when it does not start with a dash". A real URL never starts with "-", so any argument that would have been taken as a URL before is still taken as one.

When neither `-a` nor `-x` is given, the runner performs the same default sequence as now: the ping with the same aid and JSON input, then the empty XML call, printing the same two things in the same order. I route both calls through the three-argument overloads with a `timeOut` that starts at `TIME_OUT`. That is what the two-argument overloads do internally, so a run with only a URL sends exactly what it sends today. `-t` alone is still useful, because it applies to that default sequence.

With `-a`, the runner builds a fresh `BaseCommand`, sets the aid, and calls `setIn` only if `-i` was given. It sends the Bean with the chosen timeout and prints `getRedesc()`, as the ping does. I deliberately leave `in` unset rather than setting it to an empty string when `-i` is missing. I don't want the request to depend on what the service makes of an empty input. Leaving it unset matches a Bean nobody configured.

With `-x`, the runner reads the file as UTF-8 and passes the text to `axisCall(String, String, int)`, printing the returned XML string. UTF-8 is a fixed choice. Relying on the platform default would make the same file send different bytes on different machines.

For reading, I stay with `java.io`: a `BufferedReader` over an `InputStreamReader` on a `FileInputStream`, closed in a `finally` block. I avoid try-with-resources and `java.nio.file` because the file otherwise uses plain Java 6 idioms, such as explicit generics-free code and `printStackTrace`. The helper reads in 4096-char blocks and appends to a `StringBuilder`, so line endings in the file are kept as they are rather than normalised. A missing file surfaces as the `IOException` from `FileInputStream`. `main` already declares `throws Exception`, so that propagates like any other failure here.

Bad arguments need a clear report rather than silence. An option with no value after it, an unknown option, and a `-t` value that is not a positive integer all make the runner print one line naming the problem, followed by the usage line, to `System.err`. The same happens for `-a` and `-x` given together, or `-i` without `-a`. After that it returns without contacting the service.

I considered calling `System.exit(1)` on bad usage, which a command-line tool would normally do. But `main` is also called from test code. Exiting would tear down the calling JVM, so a plain return is the safer behaviour. I reject a zero or negative timeout outright. I cannot tell from here how the proxy treats such values; zero commonly means "wait forever", which is the opposite of what someone typing `-t 0` probably wants.

Take the arguments { url, "-t", "60000", "-a", "ping" }. Today only `url` is read. The runner sends aid "ping" with the PingLocalIP/PingIP JSON under a 300000 ms timeout, prints the description, then sends "" and prints that reply; the other four arguments vanish. Under the new code it sends a single Bean with aid "ping", no `in`, and a 60000 ms timeout, and prints that one `getRedesc()`. Now take { url, "-t" }. Today this behaves exactly like { url }. Under the new code it prints "Missing value for option -t" and the usage line, and makes no call at all.

The option loop walks the arguments two at a time. It takes the option name, checks that a value follows, and then consumes that value. So { url, "-a", "ping", "-a", "echo" } ends with aid "echo": the last occurrence wins, as in most simple parsers. I don't treat values specially. An `-i` value that itself starts with a dash, like "-1", is accepted as the value, because the parser never checks the value position for a dash.

Beyond `main`, a few comments have to follow. The class comment currently describes only the `axisCall` overloads and `getWebserviceReturn`, so it should mention that `main` is a small client over `axisCall`. The `TIME_OUT` comment says it is the default for the overloads without a timeout. It is now also the runner's default when `-t` is absent, and saying so keeps the two in step. The comment on `main` itself becomes the usage description, including the point that the built-in address only matters when no URL is given. The new file reading needs four `java.io` imports, which go before the `java.net` group in the existing order.

Nothing else in the class changes. The four `axisCall` overloads, `getWebserviceReturn`, the QNames and `TIME_OUT`'s value stay as they are, so library callers see no difference. The behaviour of a one-argument `main` call is preserved as described: the same two requests, the same printed results, the same effective timeout. The null-return behaviour of the deprecated JAX-WS path is untouched; it is outside this work.

A test should pin several things. `main` with only a URL still reaches the service twice, through the same path as before. `-t` with "abc", "0" or no value produces the usage text and no call. `-a` together with `-x`, and `-i` without `-a`, are refused. A temporary UTF-8 file containing non-ASCII characters should reach `axisCall`'s XML overload byte for byte. The network-facing cases need a reachable service, like the existing manual run. The argument-rejection cases do not, so they can run anywhere: they return before any proxy is built.

@@ -4,6 +4,10 @@
 import com.solretec.frame.isp.server.ws.IWebService;
 import com.solretec.frame.isp.server.ws.IWebServiceProxy;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -13,7 +17,8 @@
 
 /**
  * Static helpers for calling the ISP web service. The axisCall overloads go through the JAX-RPC
- * proxy and take a timeout. getWebserviceReturn uses JAX-WS instead.
+ * proxy and take a timeout. getWebserviceReturn uses JAX-WS instead. main is a small
+ * command-line client over the axisCall overloads.
  */
 public class WSUtils {
 
@@ -31,7 +36,8 @@
 
 	/**
 	 * 1000 * 60 * 5 = 300000 ms, five minutes. This is the default for the overloads without a
-	 * timeout, and it is longer than the proxy's own 180000 ms default.
+	 * timeout and for main when no -t option is given, and it is longer than the proxy's own
+	 * 180000 ms default.
 	 */
 	private static final int TIME_OUT = 1000 * 60 * 5;
 
@@ -148,18 +154,114 @@
 	}
 
 	/**
-	 * Manual run against a live service; the address below must be reachable.
+	 * Manual run against a live service.
+	 * <p>
+	 * Usage: WSUtils [url] [-t timeOut] [-a aid] [-i in] [-x xmlFile]
+	 * </p>
+	 * The url is optional; without it the address below is used and must be reachable. Without -a
+	 * and -x the ping and the empty XML call are sent. -a (with an optional -i) sends one command
+	 * Bean and prints its redesc; -x sends the UTF-8 content of the file as XML and prints the
+	 * reply. -t sets the timeout in milliseconds, otherwise the five-minute default applies. Bad
+	 * arguments are reported on System.err and nothing is sent.
 	 */
 	public static void main(String[] args) throws Exception {
-		String wsdlUrl = args.length > 0 ? args[0] : "http://203.0.113.22:7888/isp/webservice?wsdl";
-		BaseCommand baseCmd = new BaseCommand();
-		baseCmd.setAid("ping");
-		baseCmd.setIn("{ \"PingLocalIP\": \"203.0.113.22\", \"PingIP\": \"www.baidu.com\"}");
-		BaseCommand recmd = WSUtils.axisCall(wsdlUrl, baseCmd);
-		System.out.println(recmd.getRedesc());
-
-		String re = WSUtils.axisCall(wsdlUrl, "");
-		System.out.println(re);
-
+		String wsdlUrl = "http://203.0.113.22:7888/isp/webservice?wsdl";
+		int timeOut = TIME_OUT;
+		String aid = null;
+		String in = null;
+		String xmlFile = null;
+
+		int i = 0;
+		if (args.length > 0 && !args[0].startsWith("-")) {
+			wsdlUrl = args[0];
+			i = 1;
+		}
+		for (; i < args.length; i++) {
+			String opt = args[i];
+			if (i + 1 >= args.length) {
+				printUsage("Missing value for option " + opt);
+				return;
+			}
+			String value = args[++i];
+			if ("-t".equals(opt)) {
+				try {
+					timeOut = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					printUsage("Timeout is not a number: " + value);
+					return;
+				}
+				if (timeOut <= 0) {
+					printUsage("Timeout must be positive: " + value);
+					return;
+				}
+			} else if ("-a".equals(opt)) {
+				aid = value;
+			} else if ("-i".equals(opt)) {
+				in = value;
+			} else if ("-x".equals(opt)) {
+				xmlFile = value;
+			} else {
+				printUsage("Unknown option " + opt);
+				return;
+			}
+		}
+		if (aid != null && xmlFile != null) {
+			printUsage("Options -a and -x cannot be used together");
+			return;
+		}
+		if (in != null && aid == null) {
+			printUsage("Option -i needs -a");
+			return;
+		}
+
+		if (xmlFile != null) {
+			String re = WSUtils.axisCall(wsdlUrl, readXml(xmlFile), timeOut);
+			System.out.println(re);
+		} else if (aid != null) {
+			BaseCommand cmd = new BaseCommand();
+			cmd.setAid(aid);
+			if (in != null) {
+				cmd.setIn(in);
+			}
+			BaseCommand recmd = WSUtils.axisCall(wsdlUrl, cmd, timeOut);
+			System.out.println(recmd.getRedesc());
+		} else {
+			BaseCommand baseCmd = new BaseCommand();
+			baseCmd.setAid("ping");
+			baseCmd.setIn("{ \"PingLocalIP\": \"203.0.113.22\", \"PingIP\": \"www.baidu.com\"}");
+			BaseCommand recmd = WSUtils.axisCall(wsdlUrl, baseCmd, timeOut);
+			System.out.println(recmd.getRedesc());
+
+			String re = WSUtils.axisCall(wsdlUrl, "", timeOut);
+			System.out.println(re);
+		}
+	}
+
+	/**
+	 * Reports a bad command line. main returns afterwards instead of calling System.exit, since it
+	 * is also called from other code.
+	 */
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: WSUtils [url] [-t timeOut] [-a aid] [-i in] [-x xmlFile]");
+	}
+
+	/**
+	 * Reads the whole file as UTF-8, keeping its line endings as they are.
+	 */
+	private static String readXml(String fileName) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(fileName), "UTF-8"));
+		try {
+			char[] buf = new char[4096];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+		} finally {
+			reader.close();
+		}
+		return sb.toString();
 	}
 }
